The platform class only recognises a Java 1.2 runtime when `java.version` starts with "1.2" or "1.3". A 1.4, 1.5 or later VM, including the 9+ numbering ("11.0.2"), is treated as if it were 1.1, so the JDK 1.2 flag stays off on every current VM. There is also no way to ask which major version the running VM is, or which version a configured JDK home directory holds.

I want the running VM's major version recognised across both numbering schemes, so the 1.2 flag holds for every later VM. The version should be queryable at run time and overridable through the same `os.conf` used for the OS and vendor. I also want a way to tell the version of a JDK home.

Today CheckPlatform reads `java.version` into `vv` near its end and tests it with two `startsWith` checks, "1.2" and "1.3". Only those two prefixes OR `JDK12` into `JDK`, and that is all the class knows about the runtime version. The header comment still says that until CheckPlatform runs, `JDK` is 0, and that stays true. But after it runs, `JDK` is also 0 on every VM newer than 1.3. A "1.4.2" VM fails both prefixes, and so does "1.8.0_202". So does "11.0.2", which does not even begin with "1.". As a result `IsJDK12()` answers false on exactly the VMs that have the most 1.2 API, not the least.

The cause is that the check compares against a fixed list of version prefixes instead of reading the version as a number. The fix is to parse the major version once, keep it in a public static beside `OS`, `VM` and `JDK`, and derive the `JDK12` bit from it with a comparison (`>=2`) instead of a list. That turns the flag into "1.2 or later", which is what its name and the "DETECTED RUN IN 1.2 VM" message have always implied.

Parsing has to cover two numbering schemes. Old VMs report "1.x..." and the real version is x. Newer ones report the feature number first, as in "9", "11.0.2" or "17-ea". I plan a small static parser. It trims the string and drops a leading "1.". Then it reads the run of digits at the front and returns it, or 0 when there are no digits or the string is null. I avoid regular expressions and write it as a plain `charAt` loop, which matches the rest of this code and works on old class libraries. A `NumberFormatException` can only come from an absurdly long digit run, and it also falls back to 0.

Two examples show the difference. With `java.version` "1.4.2", the present lines leave `JDK` at 0, so `IsJDK12()` is false. The new lines set `JAVAVERSION` to 4 and OR in `JDK12`, so `IsJDK12()` is true. With "11.0.2", the present lines also leave `JDK` at 0. The new lines give 11 and set the flag. With "1.1.8" both agree: the parser gives 1, which is below 2, so the flag stays clear. With "1.3.1_01" both set the flag, and the new code also records 3. Every string the old prefixes accepted still parses to 2 or more, so no VM loses the flag. A null `java.version` gives 0, and nothing is set, just as the present `vv!=null` guard does.

One oddity is that "1.0.2" parses to 0, the same value as "unknown". I accept that. Both mean "below 1.2", which is the only distinction the flag draws. I state it in the parser's comment so nobody later reads 0 as "not yet checked" only.

The `os.conf` override already replaces `os` and `vendor` so a platform can be simulated. The version belongs there too, otherwise the new behaviour cannot be exercised without a different VM. That means `vv` has to be read before the properties block rather than after the vendor checks. The file gains an optional `version` key. Existing files without it keep working, because `getProperty("version",vv)` falls back to the system value. The comment above that block says values "replace os and vendor as written" and must be lowercase. I widen it to name the version, and I note that the lowercase rule matters for `os` and `vendor` only; the parser ignores letters anyway.

The other half of the need is JDK homes. `IsJDK12(String jhome)` only asks whether `lib/tools.jar` exists. A modular JDK has no tools.jar, so that method says false for it. I considered widening that method, and I decided against it. Debugger11Plugin uses it to choose "-green -Xbootclasspath:" on Linux, and LibraryRepository uses it to pick `GetToolsJar` over `GetClassesZip`. Both choices are really about the tools.jar layout, not about the version number. Flipping the answer for a 9+ home would pass an option such a VM probably rejects. So `IsJDK12(String)` keeps its exact behaviour, and I add a comment saying it tests the layout and pointing to the version query.

For the version of a home I add a separate query. It first reads the `release` file at the top of the home, which carries a `JAVA_VERSION` entry. `Properties.load` keeps the surrounding double quotes, so I strip one leading and one trailing quote before handing it to the same parser. That way one parser serves both the runtime and homes. When there is no release file, or its value is unreadable, I fall back on layout. `lib/modules` means a modular JDK, so at least 9. `lib/tools.jar` means at least 1.2, so 2. `lib/classes.zip` means 1.1, so 1. Otherwise the answer is 0. The fallback numbers are lower bounds, and the comment says so. Read errors are printed with `printStackTrace` and fall through, the same way the `os.conf` reader handles them.

For queries on the running VM I add an at-least method returning the usual false/true pair, in the style of the other `Is*` methods, and a plain getter. The at-least form is what callers will want ("is this 1.4 or newer?"). It avoids scattering comparisons against a raw field. The field itself is public like `OS`, `VM` and `JDK`.

Existing behaviour mostly stays put. `JDK` is still only OR-ed, and the comment saying a later call never clears the flag stays true. `JAVAVERSION` is assigned on every call, so a second call after the file changes reflects the new value. CheckPlatform prints one extra "DETECTED JAVA VERSION n" line, in keeping with the other DETECTED lines. The existing "DETECTED RUN IN 1.2 VM" text is kept unchanged. `GetClassesZip`, `GetToolsPath` and `GetToolsJar` do not change. The header comment gets a sentence on the version and on the home query, and the "until it runs" sentence now names `JAVAVERSION` as 0 too.

An edge worth stating for homes concerns LibraryRepository, which passes `String.valueOf(...)`, so a missing setting arrives as the text "null". For that the new query finds no release file and none of the layout files, and returns 0. That is harmless, and `IsJDK12(String)` is untouched for that input anyway.

Tests should pin the parser on "1.1.8" → 1, "1.2" → 2, "1.4.2" → 4, "1.8.0_202" → 8, "9" → 9, "11.0.2" → 11, "17-ea" → 17, and null, "" and "abc" → 0. They should run CheckPlatform with an `os.conf` carrying `version=1.4.2` and expect `IsJDK12()` true and `GetJavaVersion()` 4. With `version=1.1.8` they should expect `IsJDK12()` false. For homes, a temporary directory with a release file containing `JAVA_VERSION="11.0.2"` should give 11. One with only `lib/modules` should give 9, one with only `lib/tools.jar` 2, and an empty one 0. A check that `IsJDK12(String)` stays false for the modules-only home guards the decision not to widen it.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide OS, VM and JDK bit sets and answers the Is* queries by masking them.
  * CheckPlatform fills the sets from system properties, optionally overridden by a properties file.
- * Until it runs, OS is WINDOWS, VM is 1 (matching no VM flag) and JDK is 0. Other helpers build
- * JDK library paths and choose window raising and colours from the flags.
+ * It also records the major Java version of the running VM ("1.4.2" gives 4, "11.0.2" gives 11),
+ * and any VM from 1.2 on sets JDK12.
+ * Until it runs, OS is WINDOWS, VM is 1 (matching no VM flag), JDK is 0 and JAVAVERSION is 0.
+ * Other helpers build JDK library paths, tell the version of a JDK home, and choose window
+ * raising and colours from the flags.
  */
 package synevia.tools;
 
@@ -24,6 +27,18 @@
 		if ((JDK&JDK12)==0) return false;
 		return true;
 	}
+	/**
+	 * True when the running VM's major version, as found by CheckPlatform, is at least major.
+	 * Old VMs are counted by their 1.x number, so 1.4 is 4, and newer ones by their first number.
+	 * Before CheckPlatform runs, or when the version cannot be read, this is false for any major above 0.
+	 */
+	public static boolean IsJavaVersionAtLeast(int major) {
+		if (JAVAVERSION<major) return false;
+		return true;
+	}
+	public static int GetJavaVersion() {
+		return JAVAVERSION;
+	}
 	public static boolean IsMSVM() {
 		// Compares for equality, not by mask, so only a VM value of exactly JVIEW counts.
 		if (VM!=JVIEW) return false;
@@ -77,12 +92,59 @@
 		}
 		static boolean isInit;
 		public static int OS=WINDOWS,VM=1,JDK;
+		// Major version of the running VM, 0 until CheckPlatform runs or when it cannot be read.
+		public static int JAVAVERSION;
+		// Tests the tools.jar layout only, not the version; GetJdkVersion tells the version of a home.
 		public static boolean IsJDK12(String jhome) {
 			if (new File(jhome+File.separator+"lib"+File.separator+"tools.jar").exists()) {
 					return true;
 		}
 		return false;
     }
+	/**
+	 * Gives the major version of a java.version style string: "1.4.2" gives 4, "1.8.0_202" gives 8,
+	 * "11.0.2" gives 11 and "17-ea" gives 17. Null or a string without leading digits gives 0,
+	 * and so does "1.0.x", which is below 1.2 either way.
+	 */
+	public static int ParseJavaVersion(String v) {
+		if (v==null) return 0;
+		v=v.trim();
+		if (v.startsWith("1.")) v=v.substring(2);
+		int i=0;
+		while (i<v.length() && Character.isDigit(v.charAt(i))) i++;
+		if (i==0) return 0;
+		try {
+			return Integer.parseInt(v.substring(0,i));
+		} catch (NumberFormatException e) {return 0;}
+	}
+	/**
+	 * Gives the major version of the JDK installed at jhome. The JAVA_VERSION entry of its release
+	 * file is used when present; otherwise the layout gives a lower bound: lib/modules gives 9,
+	 * lib/tools.jar gives 2 and lib/classes.zip gives 1. A home matching none of these gives 0.
+	 */
+	public static int GetJdkVersion(String jhome) {
+		File release=new File(jhome+File.separator+"release");
+		if (release.exists() && release.canRead()) {
+			try {
+				Properties props=new Properties();
+				FileInputStream fin=new FileInputStream(release);
+				props.load(fin);
+				fin.close();
+				String v=props.getProperty("JAVA_VERSION");
+				if (v!=null) {
+					v=v.trim();
+					if (v.startsWith("\"")) v=v.substring(1);
+					if (v.endsWith("\"")) v=v.substring(0,v.length()-1);
+					int ver=ParseJavaVersion(v);
+					if (ver>0) return ver;
+				}
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		if (new File(jhome+File.separator+"lib"+File.separator+"modules").exists()) return 9;
+		if (new File(jhome+File.separator+"lib"+File.separator+"tools.jar").exists()) return 2;
+		if (new File(jhome+File.separator+"lib"+File.separator+"classes.zip").exists()) return 1;
+		return 0;
+	}
     public static String GetToolsPath(String jhome) {
         // Example: for jhome "/j" with tools.jar present, gives the GetClassesZip result, the path
         // separator, then "/j/lib/tools.jar".
@@ -109,9 +171,10 @@
 	public static void CheckPlatform() {
 		String os=(System.getProperty("os.name").toLowerCase());
 		String vendor=((System.getProperty("java.vendor"))).toLowerCase();
+		String vv=System.getProperty("java.version");
 		File fl=new VFile("#staticdata/os.conf");
-		// Values from this file replace os and vendor as written, without lowercasing, so they
-		// must be lowercase to match the checks below.
+		// Values from this file replace os, vendor and version as written. os and vendor are not
+		// lowercased, so they must be lowercase to match the checks below.
 		if (fl.exists() && fl.canRead()) {
 			try {
 				Properties props=new Properties();
@@ -120,6 +183,7 @@
 				fin.close(); 
 				os=props.getProperty("os",os);
 				vendor=props.getProperty("vendor",vendor);
+				vv=props.getProperty("version",vv);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 		// OS/2 is tested before windows and still sets WINDOWS, so IsWindows is true on OS/2.
@@ -151,8 +215,10 @@
 				System.out.println("DETECTED SUNVM");
         VM=SUNVM;
 			}
-			String vv=System.getProperty("java.version");
-			if (vv!=null && (vv.startsWith("1.2")||vv.startsWith("1.3"))) {
+			JAVAVERSION=ParseJavaVersion(vv);
+			System.out.println("DETECTED JAVA VERSION "+JAVAVERSION);
+			// Every VM from 1.2 on, in 1.x numbering or the newer one, has the 1.2 APIs.
+			if (JAVAVERSION>=2) {
 				System.out.println("DETECTED RUN IN 1.2 VM");
 				// JDK is only OR-ed, so a later call never clears the flag.
 				JDK|=JDK12;
